The row code in the bank SMS filter list is harder to read than what it does. View types are dispatched through long conditional ladders, one of which ends in a holder cast that nothing uses. Switch states and the divider's visibility are spelled out as two-way branches over a single yes/no value, and one state is even set twice. The toggle handling nests its checks and repeats the reload of the filter. Please make these places state their intent directly, once each, so that later changes are safer. Rows, toggles and listener calls must behave exactly as now.

The adapter code does the right thing, but it says it in a roundabout way. Several spots branch on a condition only to pass true in one arm and false in the other, and the view type decisions are chains of comparisons against the same value. None of this is a malfunction. The cost is that a reader has to compare the arms to find out that they differ in a single word, and a maintainer who changes one arm can easily forget the other.

The clearest case is the read/receive row. Right after the listener is detached, the switch gets setChecked(itemBankSmsReadOrReceive.isAllow()), and then an if/else on the same isAllow() sets it again to true or false. With isAllow() returning true, the present lines call setChecked(true) twice; with false, they call setChecked(false) twice. Assuming isAllow() is a plain getter, as its name suggests, the second call can never change anything, so the branch can go and the first call stays.

The bank row has the same pattern without the duplication. A bank is on when its key is absent from filteredBanksSms, and the code writes that as a branch with setChecked(false) and setChecked(true). Passing the negated contains result says the inverse relation in one expression. With a filter of "A" and "B", a bank whose key is "A" gives contains true and therefore an off switch, and a bank with key "C" gives an on switch, both before and after. The comment explaining the inversion still fits and stays directly above the call.

The divider is the same shape once more: View.GONE for one position, View.VISIBLE for all others. I turn it into a conditional expression so that the row makes one setVisibility call. Position 3 still yields GONE and position 4 still yields VISIBLE, because VIEW_TYPE_BANK_ITEM is the type numbered 3.

That comparison is odd in itself, since it checks a position against a view type constant. It probably works because the first bank sits at position 3, after the rows above it. I leave the condition alone. Deciding the divider from the neighbouring item instead would be a change of rule, and it would need a check of how the list is assembled. Here I only want a plainer form of the same rule.

For the view types, a switch is the natural replacement in onBindViewHolder and onCreateViewHolder. Both compare one int against the same few constants, and the read and receive types always go together, which is exactly what two stacked case labels express. The default label then covers everything else, matching the comment that any type other than 0, 1 or 3 becomes a description row. In onCreateViewHolder the inflater is also looked up in three places with the same parent context, so I fetch it once before the switch.

The last arm of onBindViewHolder casts the holder to BankListDescriptionViewHolder and stores it in a local that is never read. Its only possible effect would be a ClassCastException for a mismatched holder. onCreateViewHolder builds that very class for every type that reaches this arm, so a holder created by the adapter cannot trip it. I drop the local and keep a default case with a short comment, so it remains clear that leaving description rows alone is deliberate. The casts in the other two cases stay, because the binders need the concrete holder types.

getItemViewType is different, because it decides by runtime class and not by number, so a switch does not apply at the language level I can safely assume. Every arm returns, though, which makes the else keywords and the mixed bracing noise. Two plain ifs followed by a final return read in the order in which the decision is made. A null item still matches neither instanceof check and still ends at VIEW_TYPE_BANK_LIST_DESCRIPTION, so the comment about out-of-range positions remains correct.

The toggle listener is the part where the form matters most. Today it nests two conditions inside the isPressed check, each testing isChecked and contains in opposite senses, and each arm ends with the same line that rebuilds filteredBanksSms from GlobalParams. Anyone who alters how the filter string is read has to change it twice. If only one copy were changed, adding and removing banks would leave the local list in different shapes.

The two conditions together say something simpler: act only when the switch's new state equals the bank's membership in the filter. On and filtered means remove; off and not filtered means add. The other two combinations do nothing. So I return early when the switch is not pressed, compute membership once, return when isChecked differs from it, then pick the listener method and reload in a single place. That keeps the order that matters, with the listener told first and the list reread afterwards.

Take a filter holding "A" and "B", and a touch that turns on the bank with key "A". Under the present lines isChecked is true and contains is true, so removeBankFromFilter gets the bound position and the list is reloaded. Under the new lines isFiltered is true and equals isChecked, so the same call and the same reload follow. If the switch of "A" instead ends up off, false differs from true and nothing happens, just as neither of the present conditions holds. For an unfiltered "C" turned off, both forms call addBankToFilter and reload.

The isPressed guard has to come before everything else. A recycled holder's old listener is still attached when setChecked runs during binding, and that programmatic change must not reach the stored filter. I considered detaching the listener first, as the read/receive row does, but that would alter which events arrive and does not belong with a rewrite of form. Evaluating contains once is safe as well, since at most one of the present arms ever runs and both test the list before the listener is called.

Nothing visible to callers moves. Fragment_BankSms constructs the adapter and implements both listener interfaces, and it keeps receiving the same methods with the same position values. No constant, holder class or field changes its name, and the interfaces are untouched. The comments that describe the old arms of the toggle need rewording so that they describe the single comparison, and the one on description rows loses its remark about the cast; the remaining ones hold as they stand.

A test worth having would pin the four toggle combinations with the switch pressed: one removal, one addition and two silent cases, each checking the position passed on and whether the list was reread. A fifth case with the switch not pressed should show no listener call at all. For the view types, it is enough to check that types 0 and 1 give the same holder class, that type 3 gives the bank holder, and that type 2 gives the description holder and binds without touching any data.

@@ -62,13 +62,11 @@
         // getItem returns null for an out-of-range position, and null matches neither instanceof
         // check, so it falls through to the description type like any other unknown object.
         Object item = getItem(position);
-        if (item instanceof ListItemBankSmsReadOrReceive) {
+        if (item instanceof ListItemBankSmsReadOrReceive)
             return VIEW_TYPE_READ_SMS;
-        } else if (item instanceof BankKeyHelper.SmsBankKey)
+        if (item instanceof BankKeyHelper.SmsBankKey)
             return VIEW_TYPE_BANK_ITEM;
-        else {
-            return VIEW_TYPE_BANK_LIST_DESCRIPTION;
-        }
+        return VIEW_TYPE_BANK_LIST_DESCRIPTION;
 
     }
 
@@ -77,13 +75,17 @@
 
         // Types 0 and 1 share one holder class and binder; the casts rely on getItemViewType
         // having matched the item's class to this type.
-        if (holder.getItemViewType() == VIEW_TYPE_READ_SMS || holder.getItemViewType() == VIEW_TYPE_RECEIVE_SMS)
-            setBankSmsReadAndReceiveData((BankSmsReadAndReceiveViewHolder) holder, (ListItemBankSmsReadOrReceive) getItem(position));
-        else if (holder.getItemViewType() == VIEW_TYPE_BANK_ITEM) //VIEW_TYPE_BANK_ITEM
-            setBankSmsData((BankSmsItemViewHolder) holder, position);
-        else {
-            // Description rows get no per-item data here; the holder is only cast.
-            BankListDescriptionViewHolder descriptionViewHolder = (BankListDescriptionViewHolder) holder;
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_READ_SMS:
+            case VIEW_TYPE_RECEIVE_SMS:
+                setBankSmsReadAndReceiveData((BankSmsReadAndReceiveViewHolder) holder, (ListItemBankSmsReadOrReceive) getItem(position));
+                break;
+            case VIEW_TYPE_BANK_ITEM:
+                setBankSmsData((BankSmsItemViewHolder) holder, position);
+                break;
+            default:
+                // Description rows get no per-item data here.
+                break;
         }
 
     }
@@ -93,15 +95,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Read and receive rows inflate the same layout; any type other than 0, 1 or 3 becomes a
         // description row.
-        if (viewType == VIEW_TYPE_READ_SMS || viewType == VIEW_TYPE_RECEIVE_SMS) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bank_sms_read_receive, parent, false);
-            return new BankSmsReadAndReceiveViewHolder(itemView);
-        } else if (viewType == VIEW_TYPE_BANK_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bank_sms, parent, false);
-            return new BankSmsItemViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bank_sms_list_description, parent, false);
-            return new BankListDescriptionViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_READ_SMS:
+            case VIEW_TYPE_RECEIVE_SMS:
+                return new BankSmsReadAndReceiveViewHolder(inflater.inflate(R.layout.list_item_bank_sms_read_receive, parent, false));
+            case VIEW_TYPE_BANK_ITEM:
+                return new BankSmsItemViewHolder(inflater.inflate(R.layout.list_item_bank_sms, parent, false));
+            default:
+                return new BankListDescriptionViewHolder(inflater.inflate(R.layout.list_item_bank_sms_list_description, parent, false));
         }
     }
 
@@ -114,11 +116,6 @@
         // never made.
         holder.switchReadReceiveBankSms.setOnCheckedChangeListener(null);
         holder.switchReadReceiveBankSms.setChecked(itemBankSmsReadOrReceive.isAllow());
-        if (itemBankSmsReadOrReceive.isAllow()) {
-            holder.switchReadReceiveBankSms.setChecked(true);
-        } else {
-            holder.switchReadReceiveBankSms.setChecked(false);
-        }
         // The switch itself is passed along so the receiver can read or alter it, not only the
         // item and its new state.
         holder.switchReadReceiveBankSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -131,39 +128,31 @@
         BankKeyHelper.SmsBankKey item = (BankKeyHelper.SmsBankKey) getItem(position);
         holder.imgIcon.setImageResource(BankKeyHelper.getBankImageResourceId(item));
         holder.txtBankName.setText(BankKeyHelper.getBankName(item));
-        if (position == VIEW_TYPE_BANK_ITEM) {
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        holder.dividerLine.setVisibility(position == VIEW_TYPE_BANK_ITEM ? View.GONE : View.VISIBLE);
         // Switch state is the inverse of membership: a key in the filter list means the bank is
         // excluded, so its switch shows off.
-        if (filteredBanksSms.contains(item.toString())) {
-            holder.switchBankSms.setChecked(false);
-        } else {
-            holder.switchBankSms.setChecked(true);
-        }
+        holder.switchBankSms.setChecked(!filteredBanksSms.contains(item.toString()));
         // No listener is cleared before the setChecked above, so a recycled holder's old listener
         // still fires on it; the isPressed check ignores such programmatic changes and acts only
         // on a toggle made by touch.
         holder.switchBankSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (holder.switchBankSms.isPressed()) {
-                // Each branch acts only when the new state disagrees with the list, e.g. turning
-                // on a bank whose key is filtered removes it, while turning on an unfiltered bank
-                // does nothing.
-                if (isChecked && filteredBanksSms.contains(item.toString())) {
-                    // position is the one captured when this row was bound, so that is the value
-                    // the listener receives.
-                    bankSmsFilterListener.removeBankFromFilter(position);
-                    // Once the listener has updated the stored setting, the local list is rebuilt
-                    // from the comma-separated string in GlobalParams, e.g. "A,B" gives [A, B],
-                    // which keeps later contains checks in step with storage.
-                    filteredBanksSms = new ArrayList<>(Arrays.asList(GlobalParams.getFilteredBankSms().split(",")));
-                } else if (!isChecked && !filteredBanksSms.contains(item.toString())) {
-                    bankSmsFilterListener.addBankToFilter(position);
-                    filteredBanksSms = new ArrayList<>(Arrays.asList(GlobalParams.getFilteredBankSms().split(",")));
-                }
-            }
+            if (!holder.switchBankSms.isPressed())
+                return;
+            // The list needs changing only when a filtered bank is turned on or an unfiltered one
+            // is turned off, that is, when both values are equal; otherwise it already agrees.
+            boolean isFiltered = filteredBanksSms.contains(item.toString());
+            if (isChecked != isFiltered)
+                return;
+            // position is the one captured when this row was bound, so that is the value the
+            // listener receives.
+            if (isChecked)
+                bankSmsFilterListener.removeBankFromFilter(position);
+            else
+                bankSmsFilterListener.addBankToFilter(position);
+            // Once the listener has updated the stored setting, the local list is rebuilt from the
+            // comma-separated string in GlobalParams, e.g. "A,B" gives [A, B], which keeps later
+            // contains checks in step with storage.
+            filteredBanksSms = new ArrayList<>(Arrays.asList(GlobalParams.getFilteredBankSms().split(",")));
         });
 
     }
